Reloading the contest list can leave it in a muddled state. The parse in the background writes the fragment's group, child and adapter fields directly. If two loads overlap, for example when the list view is rebuilt while an earlier load is still running, their groups can get mixed, and a slow older reply can replace a newer one. Even a single reload keeps the previously expanded group position, so a later rotation can open the wrong group. Only the latest load should decide what the list, the search and the error panel show, and a reload should start with all groups closed.

Today a load starts in loadContests, and Volley hands the reply body to handleResponse on the main thread. That method passes parseContests to bolts.Task.callInBackground. The parse then does all its work against fragment state. It calls setContestsJson, setGroupTitles, setChildTitles and setChildIds with fresh collections. It fills them through getGroupTitles(), getChildTitles() and getChildIds() on every iteration. At the end it stores the new SearchableExpandableAdapter with setAdapter, still on the background thread. Only afterwards does handleParsed post showAdapter to the UI thread, and showAdapter calls getListView().setAdapter.

This layout has two weaknesses. The first is overlapping loads. Nothing stops a second parse from running while the first is still in its loop. Each line reads the field again, so once parse B has replaced groupTitles, parse A's next getGroupTitles().add puts A's group name into B's list. A's getChildTitles().put(getGroupTitles().get(index), ...) then looks up a title in the wrong list. The result is a list with groups from both replies, children filed under the wrong titles, or an index past the end of a list that B has only begun to fill. Overlap is probably reachable because onActivityCreated starts a load every time it runs with a network available, and this fragment lives in a pager that can rebuild its view.

The second weakness is ordering. The result that reaches showAdapter last wins. A reply for an older request that arrives after a newer one overwrites the newer list. The error listener has the same problem. A failure of an old request shows the error panel and hides the list, even if the newer load has already shown data.

Even without overlap, the adapter field runs ahead of the screen. setAdapter happens in the background before the list shows that adapter. In that window, onQueryTextChange filters an adapter that is not displayed, and onConfigurationChanged calls listView.setAdapter(adapter) with it.

There is also expandedGroup. It is static and is only reset by groupCollapseListener when the tracked group collapses. When showAdapter installs a new adapter, the list starts with every group closed, but expandedGroup keeps the old position. Suppose the first load gives five groups and the user opens the last one, so expandedGroup is 4. A later load brings three groups. On rotation, onConfigurationChanged sees expandedGroup != -1 and listView.getCount() > 0, and calls expandGroup(4) on a list with three groups. If the new list still has five groups, it opens group 4 although the user never opened anything in that list. The next time the user opens a different group, groupExpandListener first calls collapseGroup on that stale position.

My plan has three parts. First, each load gets a number, taken on the UI thread at the start of loadContests from an instance counter. Every callback of that load compares its number with the counter before it touches anything visible.

Second, the parse works only on local collections and returns them all together: the JSONArray, the group titles, the two child maps and the adapter built from them. A small private holder class carries these values, because parseContests can return only one thing.

Third, applying the result moves entirely to showAdapter on the UI thread. It sets contestsJson, the three collections and the adapter field together, sets expandedGroup to -1, and only then gives the adapter to the list. With this, the adapter field always matches what the list shows, and the search handlers and onConfigurationChanged always work on the displayed data.

There is an alternative I considered: make parseContests synchronized, or serialize loads on one executor. That would stop two parses from mixing their lists, but an older reply could still overwrite a newer one, and the adapter field would still change before the screen. Cancelling the older Volley request is another option, but PostRequests.sendPost returns nothing that I can cancel from here. A counter on the UI thread is simpler. The counter is read and written only on the main thread: loadContests runs there, and every comparison happens inside runOnUiThread or inside a Volley listener. So it needs no volatile or lock.

handleParsed runs on whichever thread completes the background task, so I fold its three runOnUiThread posts into one. That block first returns if the load is stale. Then it hides the spinner and shows either the data or the connection error. A stale result must not hide the spinner, because the spinner belongs to the newer load, which hides it itself. The same check goes at the top of handleResponse after the log line, so an old null body does not raise the error panel. It also goes into onErrorResponse right after Log.e, so an old failure is logged but changes no panel and does not hide the newer load's spinner.

One piece of shared state must stay shared: the QuizDao in the static database field. Two parses can overlap, so the first-time open needs protection. Otherwise both could see null and open two instances, and one of them would be lost. I wrap the check in a synchronized block on the class, and I open the new QuizDao before publishing it with setDb. That way, another thread never gets a handle that is not yet open. A stale parse still writes its rows through insertConcorso. That is acceptable, because each row is written again from the newer reply, and the insert already carries over the stored downloaded flag and database version.

Here is how a concrete case changes. Load 1 is slow and load 2 is fast. Today, load 2's list appears first. Then load 1's parse finishes, its adapter replaces the field and the list, and the user ends up looking at the older data. If the two loops interleave, the groups can even mix. With the change, load 2 sets the counter to 2. Load 1's result arrives with number 1, its UI block returns at once, and the list keeps load 2's groups with expandedGroup at -1. In the rotation example, a reload now sets expandedGroup to -1, so onConfigurationChanged skips re-expansion instead of calling expandGroup(4) on a three-group list.

Several comments become false and need mending. The adapter field's comment should say it is null until the first successful load is shown. The contestsJson comment should say it is replaced when the latest load's result is shown. The parse's own Italian doc comment should say that the fragment's fields are untouched off the UI thread. The comment about building the adapter should say that it reaches the field only in showAdapter. The comment about fresh collections now also covers a parse that fails half way: it leaves the shown data intact, because nothing is assigned until the UI thread applies the result.

Callers see no difference. contestClickListener, favoriteClickListener, expandedGroup, newInstance and toggleSearchView keep their names and signatures. DownloadFragment and FavoritesFragment read expandedGroup and compare it with -1, so after a reload they see -1. That now matches the list, where no group is open. The private getters and setters stay. showAdapter uses the setters, and getAdapter simply has one caller fewer. The messages, panel ids and request arguments are unchanged.

A test should start two loads and deliver the second reply before the first. It should check three things: the list shows the second reply's groups, the adapter field is the list's adapter, and expandedGroup is -1. A second case should deliver a failure for the first request after the second has shown data, and check that rellay1 stays visible and rellay2 stays hidden. A third should open a group, reload, and check that a configuration change re-expands nothing.

@@ -77,14 +77,42 @@
 public class ContestListFragment extends Fragment implements
         SearchView.OnQueryTextListener, SearchView.OnCloseListener {
     /**
-     * Null until the first parse succeeds, so every search handler checks it before filtering.
+     * Null until the first successful load is shown, so every search handler checks it before
+     * filtering; it is always the adapter the list displays.
      */
     private SearchableExpandableAdapter adapter;
     /**
-     * Replaced on every successful parse; static, so it is shared by all instances of this
-     * fragment.
+     * Replaced whenever the result of the latest load is shown; static, so it is shared by all
+     * instances of this fragment.
      */
     private static JSONArray contestsJson;
+    /**
+     * Number of loads started by this fragment, read and written only on the UI thread. Each load
+     * keeps its own number, and a reply or parse result whose number is no longer the latest is
+     * dropped, so a slow older request cannot overwrite a newer one.
+     */
+    private int loadCount = 0;
+
+    /**
+     * Everything one parse produces, built off the UI thread in local collections and applied to
+     * the fragment only on the UI thread, once the load is known to be the latest.
+     */
+    private static final class ParsedContests {
+        final JSONArray json;
+        final List<String> groupTitles;
+        final HashMap<String, List<String>> childTitles;
+        final HashMap<String, List<String>> childIds;
+        final SearchableExpandableAdapter adapter;
+
+        ParsedContests(JSONArray json, List<String> groupTitles, HashMap<String, List<String>> childTitles,
+                       HashMap<String, List<String>> childIds, SearchableExpandableAdapter adapter) {
+            this.json = json;
+            this.groupTitles = groupTitles;
+            this.childTitles = childTitles;
+            this.childIds = childIds;
+            this.adapter = adapter;
+        }
+    }
     /**
      * Both statics are assigned in onCreate and read by the static listeners, so those listeners
      * work only after some instance has been created.
@@ -222,6 +250,9 @@
      * also fetches the banner settings from Remote Config.
      */
     private void loadContests() {
+        // Only the most recently started load may change the list, the panels or the spinner.
+        final int load = ++loadCount;
+
         // The spinner stays visible until hideLoading runs after parsing or the error listener
         // hides it.
         getHostActivity().findViewById(R.id.loading).setVisibility(View.VISIBLE);
@@ -249,6 +280,8 @@
 
                     public void handleResponse(String response) {
                         Log.i("VOLLEY", String.valueOf(response));
+                        // A reply to a request that a newer load has replaced is ignored.
+                        if (load != loadCount) return;
                         // A null body is treated like a network error: toast, error panel shown,
                         // list panel hidden.
                         if (response != null) {
@@ -267,34 +300,40 @@
                     }
 
                     /**
-                     * Eseguito in background, senza toccare la UI.
-                     * Popola db, groupTitles, childTitles, childIds; costruisce l'adapter.
+                     * Eseguito in background, senza toccare la UI né i campi del fragment.
+                     * Popola il db e raccoglie gruppi, figli, id e adapter in collezioni locali,
+                     * che vengono applicate solo sul thread UI.
                      */
-                    private SearchableExpandableAdapter parseContests(String response) {
+                    private ParsedContests parseContests(String response) {
                         try {
-                            // Fresh collections on each parse mean a reload replaces, rather than
-                            // appends to, the previous groups and children.
-                            setContestsJson(new JSONArray(response));
-                            setGroupTitles(new ArrayList<String>());
-                            setChildTitles(new HashMap<String, List<String>>());
-                            setChildIds(new HashMap<String, List<String>>());
+                            // Fresh local collections on each parse mean a reload replaces, rather
+                            // than appends to, the previous groups and children, and a parse that
+                            // fails half way leaves the shown data untouched.
+                            JSONArray json = new JSONArray(response);
+                            List<String> parsedGroups = new ArrayList<String>();
+                            HashMap<String, List<String>> parsedChildTitles = new HashMap<String, List<String>>();
+                            HashMap<String, List<String>> parsedChildIds = new HashMap<String, List<String>>();
 
                             // The first load opens the QuizDao kept in the static field, and later
                             // loads reuse it. contestClickListener reads it, so contest clicks need a
-                            // completed load.
-                            if (getDb() == null) {
-                                setDb(new QuizDao(getAppContext()));
-                                getDb().open();
+                            // completed load. Parses may overlap, so only one of them may open it,
+                            // and it is published only once open.
+                            synchronized (ContestListFragment.class) {
+                                if (getDb() == null) {
+                                    QuizDao db = new QuizDao(getAppContext());
+                                    db.open();
+                                    setDb(db);
+                                }
                             }
 
                             // Every top-level object needs "name", "list" and "name_short", and
                             // every list item needs all the keys read below; one missing key
                             // throws JSONException, which ends the whole parse with a null result.
-                            for (int index = 0; index < getContestsJson().length(); index++) {
-                                getGroupTitles().add(getContestsJson().getJSONObject(index).getString("name"));
+                            for (int index = 0; index < json.length(); index++) {
+                                parsedGroups.add(json.getJSONObject(index).getString("name"));
                                 // Parses the group's list again from its text, so the loop works
                                 // on a separate copy of that array.
-                                JSONArray contestArray = new JSONArray(getContestsJson().getJSONObject(index).getJSONArray("list").toString());
+                                JSONArray contestArray = new JSONArray(json.getJSONObject(index).getJSONArray("list").toString());
                                 List<String> childSingle = new ArrayList<String>();
                                 List<String> childSingleIds = new ArrayList<String>();
 
@@ -319,7 +358,7 @@
                                             contestArray.getJSONObject(innerIndex).getInt("versione"),
                                             contestArray.getJSONObject(innerIndex).getInt("alternative"),
                                             contestArray.getJSONObject(innerIndex).getString("parent"),
-                                            getContestsJson().getJSONObject(index).getString("name_short"),
+                                            json.getJSONObject(index).getString("name_short"),
                                             contestArray.getJSONObject(innerIndex).getInt("sort"),
                                             getDb().isDownloaded(contestArray.getJSONObject(innerIndex).getString("id")) ? 1 : 0,
                                             getDb().getVersioneDB(contestArray.getJSONObject(innerIndex).getString("id")),
@@ -328,15 +367,15 @@
                                 }
 
                                 // The child lists are filed under the group title, which the
-                                // adapter pairs with groupTitles to find each group's children.
-                                getChildTitles().put(getGroupTitles().get(index), childSingle);
-                                getChildIds().put(getGroupTitles().get(index), childSingleIds);
+                                // adapter pairs with the group titles to find each group's children.
+                                parsedChildTitles.put(parsedGroups.get(index), childSingle);
+                                parsedChildIds.put(parsedGroups.get(index), childSingleIds);
                             }
 
-                            // The adapter is built here off the UI thread and also stored in the
-                            // field, so the search handlers can filter it once it is shown.
-                            setAdapter(new SearchableExpandableAdapter(getAppContext(), getGroupTitles(), getChildTitles(), getChildIds()));
-                            return getAdapter();
+                            // The adapter is built here off the UI thread, but it reaches the
+                            // field only in showAdapter, together with the lists it was built from.
+                            SearchableExpandableAdapter parsedAdapter = new SearchableExpandableAdapter(getAppContext(), parsedGroups, parsedChildTitles, parsedChildIds);
+                            return new ParsedContests(json, parsedGroups, parsedChildTitles, parsedChildIds, parsedAdapter);
                         } catch (JSONException e) {
                             // Returning null makes handleParsed show the connection error instead
                             // of the list.
@@ -345,14 +384,20 @@
                         }
                     }
 
-                    /** Riporta sul thread UI: nasconde lo spinner e mostra l'adapter oppure l'errore. */
+                    /**
+                     * Riporta sul thread UI: nasconde lo spinner e mostra i dati oppure l'errore,
+                     * ma solo se questo caricamento è ancora l'ultimo avviato.
+                     */
                     private Object handleParsed(bolts.Task result) {
-                        getHostActivity().runOnUiThread(() -> hideLoading());
-                        if (result.getResult() != null) {
-                            getHostActivity().runOnUiThread(() -> showAdapter(result));
-                        } else {
-                            getHostActivity().runOnUiThread(() -> showConnectionError());
-                        }
+                        getHostActivity().runOnUiThread(() -> {
+                            if (load != loadCount) return;
+                            hideLoading();
+                            if (result.getResult() != null) {
+                                showAdapter((ParsedContests) result.getResult());
+                            } else {
+                                showConnectionError();
+                            }
+                        });
                         return null;
                     }
 
@@ -363,10 +408,19 @@
                             getHostActivity().findViewById(R.id.loading).setVisibility(View.INVISIBLE);
                     }
 
-                    private void showAdapter(bolts.Task result) {
-                        // The adapter produced in the background becomes the list's adapter, and
-                        // the list panel is made visible.
-                        getListView().setAdapter((ExpandableListAdapter) result.getResult());
+                    private void showAdapter(ParsedContests parsed) {
+                        // The parsed data replaces the fields all at once on the UI thread, so the
+                        // search handlers and the list always share the latest adapter. The new
+                        // list starts with every group closed, so the old position is cleared.
+                        setContestsJson(parsed.json);
+                        setGroupTitles(parsed.groupTitles);
+                        setChildTitles(parsed.childTitles);
+                        setChildIds(parsed.childIds);
+                        setAdapter(parsed.adapter);
+                        expandedGroup = -1;
+                        // The adapter becomes the list's adapter, and the list panel is made
+                        // visible.
+                        getListView().setAdapter((ExpandableListAdapter) parsed.adapter);
                         if (getHostActivity() != null && getHostActivity().findViewById(R.id.rellay1) != null)
                             getHostActivity().findViewById(R.id.rellay1).setVisibility(View.VISIBLE);
                     }
@@ -387,6 +441,9 @@
                         // Unlike the null-body branch, this one also hides the spinner, since
                         // parsing never starts.
                         Log.e("VOLLEY", error.toString());
+                        // A failure of a request that a newer load has replaced is only logged;
+                        // the newer load decides what the panels and the spinner show.
+                        if (load != loadCount) return;
                         Toast.makeText(getAppContext(), "Errore di connessione", Toast.LENGTH_SHORT).show();
                         if (getHostActivity() != null && getHostActivity().findViewById(R.id.rellay2) != null)
                             getHostActivity().findViewById(R.id.rellay2).setVisibility(View.VISIBLE);
